While a batch creation job is being polled, a single network error ends the monitoring with an exception, although the job carries on at the service and may still create its files. A short loss of connection therefore costs the caller a batch that would have succeeded. Polling should survive up to three network errors in a row, including on the first poll, waiting longer after each one. These lost polls must not use up the configured number of polls. If the connection stays away, the caller should get the same network exception as today, only later. Other transport errors should still fail at once.

The monitor asks the service for the status of one job, and doExecute makes exactly one status request per call. A Running status leads to another call with requestAttemptNumber raised by one, as long as that number is below maxJobPollSuccessfulRequests. A Response.NetworkError is treated quite differently: it becomes a DvtException with the error's code straight away, no matter how many polls are still allowed.

That reaction is too strong for what a network error means here. The job lives on the service, and the failed request only tried to read its status, so the error says that this device did not get an answer and nothing about the job itself. The monitor is created from the uid of a job that already exists, so giving up means abandoning work that is probably still in progress. The more polls a job needs, the more chances there are for one dropped connection to ruin it.

Repeating the request is safe because it is a get on the job uid. It does not create the batch a second time, so I do not have to think about duplicate files. This is also why I keep the retry here, around the status request, and not around the whole batch creation, where a retry could well start a second job.

The first design question is whether a lost poll should count towards maxJobPollSuccessfulRequests. I decide against it. The configuration value is called jobPollSuccessfulRequests, which already suggests that it is about requests that got an answer. If network errors used it up, a job with a small cap could fail as unfinished although the service had hardly been asked. So requestAttemptNumber stays unchanged across a retry, and a separate argument, consecutiveNetworkErrors, counts the failures.

The second question is whether to limit the errors in total or in a row. A total limit would punish long jobs, because three short interruptions spread over many polls would use it up even though each one was overcome. A limit on errors in a row measures what matters, namely whether the connection is back. Any Running status therefore passes consecutiveNetworkErrors = 0 to the next call. I set the limit to three as a constant, since I know of no configuration setting for it, and adding one would reach beyond this class.

For the wait I reuse jobPollWaitingIntervalMillis and multiply it by the number of network errors in a row. The first retry waits one interval, the second two and the third three. Retrying immediately would probably hit the same outage three times within moments and gain little. A doubling wait would also work, but with only three retries the difference is small, and the linear rule is easier to predict from the configured value. After a Running status, the next poll goes back to the plain interval.

Take an interval of 2000 ms, a cap of 5, and a job that answers Running, then hits a network error, then answers Success. Today the second request throws a DvtException with the network error's code, and the files are never returned. With the new behaviour the second request sees consecutiveNetworkErrors at 0, which is below 3, so the monitor waits 2000 ms and polls again with requestAttemptNumber still at 2. The third request gets the Success status and the files reach the caller.

Now take the same settings with no connection at all. Today the first request fails and the exception is thrown without any wait. With the new behaviour there are four requests, separated by waits of 2000, 4000 and 6000 ms. On the fourth failure consecutiveNetworkErrors is 3, the comparison with the limit is false, and the same DvtException(this.code) is thrown. The caller therefore sees the same exception 12000 ms of waiting later, plus the time the requests take. That delay is the price of the change, and it applies only while the network is failing.

The two limits also have to work together at the edges. With a cap of 1, a network error followed by Running still ends at that Running status, because requestAttemptNumber is still 1 and 1 < 1 is false. So a cap of 1 still allows a single status answer and no more. In the worst case with a cap of 5, three network errors come before each of five answers, which makes 20 requests and 19 waits. That keeps the recursion depth bounded, so I see no need to turn the function into a loop for this. Cancellation during the longer waits is covered too, since they go through the same delay call.

Errors that are not a Response.NetworkError keep their present handling: they are reported at once as "err_io" with the exception message. I do not know which of them would be worth repeating, and some may be permanent, for example a response that cannot be read. Retrying those would only postpone a failure that is certain.

Several comments stop being true and have to change with the code. The interval is no longer the length of every wait, the cap no longer counts every poll, and the note on recursion depth gives a request count that ignores retries. The description of requestAttemptNumber also needs care, because it now numbers status answers, so a repeated poll keeps its number. The constructor and the signature of execute stay as they are, so the factory code that builds the monitor is unaffected.

A test should drive execute with a scripted sequence of responses under virtual time. It should pin down that one, two or three network errors in a row, including on the very first poll, still lead to the files, and that a fourth throws the network error's code. It should check that a Running status between two groups of three errors resets the count, that lost polls do not reduce the number of Running statuses allowed, and that the waits are one, two and three intervals. One more case should confirm that another transport error fails after a single request.

@@ -11,12 +11,24 @@
 /**
  * Class responsible for continuously querying for the details about a batch creation Job and returning
  * the [FileNode]s returned form the service when the job creates the files properly.
+ *
+ * The job lives on the service, so losing the connection says nothing about its outcome. A poll that
+ * ends in a network error is therefore repeated, and the error only reaches the caller after more
+ * than [MAX_CONSECUTIVE_NETWORK_ERRORS] network errors in a row.
  */
 internal class BatchFileJobMonitor(
     private val jobUid: String,
     private val apiBrowser: IxvaVioBrowser,
     private val dvtConfigurable: DvtConfigurable
 ) {
+
+    private companion object {
+        /**
+         * The number of network errors in a row that are answered with another poll; the next one
+         * ends the monitoring. A status from the service starts the count again.
+         */
+        const val MAX_CONSECUTIVE_NETWORK_ERRORS = 3
+    }
 
     interface BatchFileJobMonitorFactory {
         /**
@@ -30,13 +42,15 @@
 
 
     /**
-     * Read from the configuration on first use rather than at construction, so every poll of one
-     * monitor uses the same interval.
+     * Read from the configuration on first use rather than at construction, so every wait of one
+     * monitor is based on the same interval. Retries after a network error wait a multiple of it,
+     * see [networkRetryWaitingPeriod].
      */
     private val jobPollWaitingIntervalMillis by lazy { dvtConfigurable.jobPollWaitingIntervalMillis }
     /**
-     * Caps the number of polls, counting the first; a value of 1 or less means a Running status on
-     * the first poll already fails.
+     * Caps the number of polls that are answered with a status, counting the first; a value of 1 or
+     * less means the first Running status already fails. Polls lost to a network error do not count
+     * here, they are limited by [MAX_CONSECUTIVE_NETWORK_ERRORS].
      */
     private val maxJobPollSuccessfulRequests by lazy { dvtConfigurable.jobPollSuccessfulRequests }
 
@@ -45,27 +59,43 @@
      */
     suspend fun execute() = doExecute(
         requestAttemptNumber = 1,
+        consecutiveNetworkErrors = 0,
         waitingPeriod = null
     )
+
+    /**
+     * Grows with each network error in a row, so a service that cannot be reached is asked less
+     * often: the first retry waits one configured interval, the second two, and so on.
+     *
+     * @param networkErrors the number of network errors in a row, counting the latest one
+     * @return the period of time in milliseconds to wait before repeating the poll
+     */
+    private fun networkRetryWaitingPeriod(networkErrors: Int): Long =
+        jobPollWaitingIntervalMillis * networkErrors
 
     /**
      * Depending on the [waitingPeriod] the method will delay calling the real method to check the
      * status of the batch creation; while the job keeps reporting
      * [com.minonia.mobilecomponents.android.ixvavio.apis.job.get.response.JobStatusResponse.Running]
-     * the status is polled again
+     * the status is polled again. A poll that ends in a [Response.NetworkError] is repeated as well,
+     * without using up one of the [maxJobPollSuccessfulRequests] polls
      *
-     * @param requestAttemptNumber the number of the current poll attempt
+     * @param requestAttemptNumber the number of the status answer this poll asks for, starting at 1;
+     * a poll repeated after a network error keeps its number
+     * @param consecutiveNetworkErrors the number of network errors since the last status answer
      * @param waitingPeriod the period of time in milliseconds to wait before polling the job status
      */
     private suspend fun doExecute(
         requestAttemptNumber: Int,
+        consecutiveNetworkErrors: Int,
         waitingPeriod: Long?
     ): List<FileNode> {
-        // A null period skips the delay; only follow-up polls pass the configured interval.
+        // A null period skips the delay; only the very first poll passes null.
         waitingPeriod?.let { delay(it) }
 
-        // Each call makes exactly one status request, and a Running status leads to a recursive
-        // call with the attempt count increased by one.
+        // Each call makes exactly one status request. A Running status leads to a recursive call
+        // with the attempt count increased by one; a network error leads to one with the attempt
+        // count unchanged and the error count increased by one.
         return when (val response = apiBrowser.job().get(jobUid).execute()) {
             is Response.Success -> response.value.run {
                 when (this) {
@@ -75,10 +105,13 @@
                     )
                     is JobStatusResponse.Running ->
                         if (requestAttemptNumber < maxJobPollSuccessfulRequests) {
-                            // Recursion depth is bounded by the configured poll count, e.g. a cap
-                            // of 5 gives at most 5 requests and 4 waits.
+                            // A status answer ends a run of network errors, so the error count
+                            // starts again. Recursion depth is bounded by both limits, e.g. a cap
+                            // of 5 with 3 network errors before each answer gives at most 20
+                            // requests and 19 waits.
                             doExecute(
                                 requestAttemptNumber = requestAttemptNumber + 1,
+                                consecutiveNetworkErrors = 0,
                                 waitingPeriod = jobPollWaitingIntervalMillis
                             )
                         } else {
@@ -94,10 +127,22 @@
                 }
             }
             is Response.Error -> response.run {
-                // Network errors keep their own code; any other transport error is reported as an
-                // I/O error carrying the exception message.
+                // A network error is retried, because the request only reads the job status and can
+                // safely be sent again; once the retries are used up it keeps its own code. Any
+                // other transport error is reported at once as an I/O error carrying the exception
+                // message.
                 when (this) {
-                    is Response.NetworkError -> throw DvtException(this.code)
+                    is Response.NetworkError ->
+                        if (consecutiveNetworkErrors < MAX_CONSECUTIVE_NETWORK_ERRORS) {
+                            val networkErrors = consecutiveNetworkErrors + 1
+                            doExecute(
+                                requestAttemptNumber = requestAttemptNumber,
+                                consecutiveNetworkErrors = networkErrors,
+                                waitingPeriod = networkRetryWaitingPeriod(networkErrors)
+                            )
+                        } else {
+                            throw DvtException(this.code)
+                        }
                     else -> throw DvtException(
                         "err_io",
                         exception.message
